In group management, deleting is a single tap with no way back. Tapping the delete button on a group immediately asks the server to delete the group, and every member is removed locally along with it. The delete button on a member row is just as abrupt. Nothing stops a second tap while the first request is still pending, so duplicate delete requests go out. Deleting should first ask the user to confirm. The prompt for a group should say how many members go with it. While a delete is waiting for the server, further delete taps should be refused with a short notice.

Right now the group row's delete button sends `post_NET_GROUP_DELETE(contactQP(ct))` the moment it is clicked. A member row's delete button sends `post_NET_GROUP_USER_DELETE(contactQP(ct))` the same way. Neither path asks for confirmation. The only safeguard in the file is that local removal waits for the server reply in `On_NET_GROUP_DELETE` and `On_NET_GROUP_USER_DELETE`. That protects the stored list from network failures, but it does not protect the user from a mis-tap. A group delete is also the costly case, because the reply handler removes the type 4 entry and also every type 1 or type 2 entry whose `m_PID` equals the group's `m_ID`.

The second weakness is that nothing records a pending request. The row stays on screen until the reply arrives, and that is deliberate. During that window the same button can be tapped again, and each tap posts another request. For a group delete, the second reply runs the backwards removal loop over a list that no longer holds anything matching. It then calls `savelist()` anyway, which re-serialises and rebinds for nothing. The server also gets asked to delete something it has already deleted.

Here is an example. Take a group "Class A" with three members. Today one tap on its delete button posts a `NET_GROUP_DELETE` request, and when the reply comes back four entries leave `lstSchedule`. A second tap before the reply posts a second identical request. After the change the first tap opens a dialog titled 提示 with the message 确定删除分组“Class A”及其3名成员吗？ and the buttons 确定 and 取消. Cancel sends nothing. Confirm marks a delete as pending and posts the request. Any delete tap before the reply, on this row or another, only shows 正在删除，请稍候 and sends nothing.

The member count comes from `childlist`, which `bindlistview` fills with exactly the members of each group, in the same order as `grouplist`. The "add member" row is not counted. It exists only because `getChildrenCount` adds one and `getChild` returns null for that position. `childlist` itself holds only real members. I could pass the count in from `getGroupView`, but `groupPosition` is not final there, and I would need an extra captured variable. Instead the confirmation method looks the group up with `grouplist.indexOf(group)` and reads `childlist.get(index).size()`, falling back to zero if the index is somehow missing. Both lists are rebuilt together in `bindlistview`, so the index lookup is consistent with what the user sees.

Members get a confirmation too. The message is 确定将“member”移出分组“group”吗？ It names both the person and the group, because the reply handler only removes the entry whose `m_PID` matches. The same person stays in other groups, and the wording "move out of group" says exactly that. The request itself is unchanged. It is still `contactQP(member)`, so `m_PID` still carries the group ID as before.

I need to choose which context to build the dialog on. In `onCreate` this activity inflates its layout through `LayoutInflater.from(getParent())`. It is hosted inside the tab's ActivityGroup, as the `MsgGroupTab.group.getLocalActivityManager()` calls show. A child activity of an ActivityGroup has no window token of its own, so an AlertDialog built on `this` would probably fail when shown. I therefore build dialogs on `getParent()` when there is one, and fall back to `mContext` otherwise. I keep that choice in one small helper with a comment explaining why, so both dialogs share it.

For the pending state I add a private boolean field, `deleting`. The alternative would be to disable the delete buttons in the views. Rows are inflated fresh on every `getGroupView` and `getChildView` call, and `bindlistview` creates a new adapter every time. Button state would be lost on any redraw, and I would have to thread the flag into the adapter anyway. A field checked at tap time is simpler and survives redraws. The check happens in a helper that shows the toast and reports busy. Both confirmation methods call it before opening a dialog, so no dialog appears while a request is pending.

The flag is set in the dialog's positive-button handler, right before posting. I keep `post_NET_GROUP_DELETE` and `post_NET_GROUP_USER_DELETE` exactly as they are. They are public, and I do not want their behaviour to change for anyone calling them directly. If such a call happens, the flag is simply not set, and the reply still clears it, which does no harm.

Clearing the flag matters more than setting it. Every path by which the request can finish has to reset it, or deletes stay blocked until the activity is recreated. `getData` is the single entry point for successful replies of both event IDs, so I clear the flag there before the switch. That also covers replies that `CDNet.onDataObject` cannot parse. In that case the `On_` handlers return early with the list unchanged, but the user can try again. `getNetError` and `getDataError` are the two failure callbacks. Each of them also clears the flag before showing its existing toast. The error toast texts stay as they are.

One edge case remains. If `CDNet` ever finished a request without calling any of these three methods, the flag would stay set. From the `CDHttpPost.IHttpPostHandler` interface it is probably guaranteed that one of them is called, and I will keep that assumption explicit in the field's comment. A fresh instance of the activity starts with the flag false, so a re-entry after `AddGroupItemActivity` restarts it with `FLAG_ACTIVITY_CLEAR_TOP` also resets it.

The comment in the group delete listener currently says the row stays until the server confirms and that removal happens in `On_NET_GROUP_DELETE`. That is still true, but it no longer describes the first step, so I reword it to mention that the user is asked first. The comment on the `post_NET_GROUP_DELETE` method, about results arriving in `getData`, remains accurate and stays.

For strings I follow the file's convention of `\u` escapes for Chinese text, as used for the title and the existing toasts. The punctuation uses full-width forms: the question mark, the comma, and curly quotes around names. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are in the Android framework this file already builds against, so no new library is involved.

A test should pin down several things. Tapping a group's delete button posts nothing until the positive button is pressed, and pressing cancel posts nothing at all. For a group with three members the message contains the digit 3, and for an empty group it contains 0. After confirming, a second delete tap before any callback produces the busy toast and no second post. After `getData`, `getNetError` or `getDataError`, a new delete tap opens the dialog again. The member dialog should be checked to confirm the request it posts still carries the member's `m_PID`. When the reply comes back, only that group's entry for the member disappears.

Nothing about stored data or the protocol changes. `savelist` still writes the same JSON under the same preference key. The requests still use the same event IDs and `CDNContactQP` fields. `AddGroupItemActivity` and `MsgGroupTab` refer to this class only by its class and name, and both remain as they are.

@@ -1,6 +1,8 @@
 package com.sylatia.ncutmobile.msg;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -47,6 +49,9 @@
 	ArrayList<CDNContact> grouplist = new ArrayList<CDNContact>();
 	ArrayList<ArrayList<CDNContact>> childlist = new ArrayList<ArrayList<CDNContact>>();
 	MyAdapter adapter;
+	// True while a delete request waits for the server. getData, getNetError and getDataError
+	// all clear it, so one of them is expected to follow every post.
+	private boolean deleting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -159,6 +164,65 @@
 		return contactQP;
 	}
 
+	/**
+	 * Dialogs are built on the parent activity because this activity runs inside the tab's
+	 * ActivityGroup and has no window token of its own.
+	 */
+	private Context dialogContext() {
+		return getParent() != null ? getParent() : mContext;
+	}
+
+	/**
+	 * Refuses a new delete while another one is still waiting for the server.
+	 */
+	private boolean deleteBusy() {
+		if (deleting) {
+			Toast.makeText(mContext, "\u6b63\u5728\u5220\u9664\uff0c\u8bf7\u7a0d\u5019", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
+	// 删除分组前确认，提示将一并删除的成员数
+	private void confirmDeleteGroup(final CDNContact group) {
+		if (deleteBusy())
+			return;
+		int index = grouplist.indexOf(group);
+		int memberCount = index >= 0 ? childlist.get(index).size() : 0;
+		new AlertDialog.Builder(dialogContext())
+				.setTitle("\u63d0\u793a")
+				.setMessage("\u786e\u5b9a\u5220\u9664\u5206\u7ec4\u201c" + group.m_Name + "\u201d\u53ca\u5176"
+						+ memberCount + "\u540d\u6210\u5458\u5417\uff1f")
+				.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleting = true;
+						post_NET_GROUP_DELETE(contactQP(group));
+					}
+				})
+				.setNegativeButton("\u53d6\u6d88", null)
+				.show();
+	}
+
+	// 从分组中删除成员前确认；成员只移出该分组
+	private void confirmDeleteMember(final CDNContact group, final CDNContact member) {
+		if (deleteBusy())
+			return;
+		new AlertDialog.Builder(dialogContext())
+				.setTitle("\u63d0\u793a")
+				.setMessage("\u786e\u5b9a\u5c06\u201c" + member.m_Name + "\u201d\u79fb\u51fa\u5206\u7ec4\u201c"
+						+ group.m_Name + "\u201d\u5417\uff1f")
+				.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleting = true;
+						post_NET_GROUP_USER_DELETE(contactQP(member));
+					}
+				})
+				.setNegativeButton("\u53d6\u6d88", null)
+				.show();
+	}
+
 	/* delete group */
 	public void post_NET_GROUP_DELETE(CDNContactQP data) {
 		// The result arrives in getData, and the local list changes only after the server replies.
@@ -172,6 +236,8 @@
 
 	@Override
 	public void getData(int eventid, String data) {
+		// Any reply ends the pending delete, even one that cannot be parsed.
+		deleting = false;
 		switch (eventid) {
 		case CDNetID.NET_GROUP_DELETE:
 			On_NET_GROUP_DELETE(data);
@@ -219,11 +285,13 @@
 
 	@Override
 	public void getNetError() {
+		deleting = false;
 		Toast.makeText(mContext, "\u7f51\u7edc\u8fde\u63a5\u9519\u8bef\uff01", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void getDataError() {
+		deleting = false;
 		Toast.makeText(mContext, "\u7f51\u7edc\u8fde\u63a5\u9519\u8bef\uff01", Toast.LENGTH_SHORT).show();
 	}
 
@@ -292,9 +360,9 @@
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// The row stays until the server confirms; removal happens in
-							// On_NET_GROUP_DELETE.
-							post_NET_GROUP_DELETE(contactQP(ct));
+							// The user is asked first; the row still stays until the server
+							// confirms, and removal happens in On_NET_GROUP_DELETE.
+							confirmDeleteGroup(ct);
 						}
 					});
 			return view;
@@ -333,7 +401,7 @@
 				deletepersonbtn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						post_NET_GROUP_USER_DELETE(contactQP(ct));
+						confirmDeleteMember(group, ct);
 					}
 				});
 			}
